Each network attempt in run sets up its HTTP client twice over: once before the first attempt and again, slightly differently, before every retry. A retry skips the cookie clearing that the first attempt does. Every attempt should start from one identical setup, written once.

Today run creates a client, stores it in mHttpClient, clears the client's own cookie jar, and puts the saved mCookieStore in place when there is one. The retry loop repeats most of this by hand: it creates a client, assigns mHttpClient and applies mCookieStore, but never clears the new client's jar. The two copies have already drifted apart. The next person to touch cookie handling has to remember to change both, and the comment above the loop has to explain again what the first block does.

I want one private method that builds a client for a single attempt and makes it mHttpClient, and I want both spots in run to call it. I could instead move the cookie handling into createHttpClient. That method is about the gzip interceptors, though, and the cookie state belongs to the loader's attempt bookkeeping. So a small separate method that wraps createHttpClient keeps the two concerns apart. I keep the original order inside the new method: assign mHttpClient, clear the jar, then replace it with the saved store. Behaviour for the first attempt therefore stays exactly as it is.

The one observable difference is on retries. A retry client now also has its own jar cleared before any saved store is applied. Take mCookieStore as null and a first attempt that hits an IOException. Today the retry client keeps whatever cookies createHttpClient gave it. With the change, the retry client starts empty, just as the first one did. If mCookieStore holds a store S, both versions hand S to every attempt, because setCookieStore replaces the cleared jar outright. Util.createHttpClient probably returns a fresh client with an empty jar, so in practice the clear changes nothing. It simply makes retries match the first attempt.

Nothing outside run changes. loadMain still reads mHttpClient into a local and shuts it down in its finally block. The loop condition and the retry count reset stay as they are. The loop comment needs to say that each retry gets a client prepared the same way as the first. A test should check two things. After a failed first attempt with a saved store, the retried request carries that store's cookies. Without a saved store, the retry starts with no cookies.

@@ -82,33 +82,15 @@
 	@Override
 	public void run() {
 
-		DefaultHttpClient httpClient = createHttpClient();
-
-		mHttpClient = httpClient;
-
-		// Starts the new client with an empty cookie jar; a saved store, if there is one, then
-		// replaces it outright.
-		httpClient.getCookieStore().clear();
-
-		if(mCookieStore != null) {
-
-			httpClient.setCookieStore( mCookieStore );
-
-		}
+		prepareHttpClient();
 
 		mNetworkIORetryCount = NETWORK_IO_RETRY_COUNT;		// 通信エラーのリトライ3回リセット
 
 		// loadMain returns true only to ask for a retry. Its finally shuts down and nulls
-		// mHttpClient, so every retry needs a new client, given the saved cookie store too.
+		// mHttpClient, so every retry needs a new client, prepared the same way as the first.
 		// mIsFinish is checked on both sides so a finish during the attempt stops the loop.
 		while(!mIsFinish && loadMain() && !mIsFinish ) {
-			mHttpClient = createHttpClient();
-
-			if(mCookieStore != null) {
-
-				mHttpClient.setCookieStore( mCookieStore );
-
-			}
+			prepareHttpClient();
 		}
 
 	}
@@ -487,6 +469,29 @@
 
 
 
+	/**
+	 * Builds the client for one attempt and makes it mHttpClient. It starts with an empty cookie
+	 * jar; a saved store, if there is one, then replaces it outright.
+	 */
+	private void prepareHttpClient() {
+
+		DefaultHttpClient httpClient = createHttpClient();
+
+		mHttpClient = httpClient;
+
+		httpClient.getCookieStore().clear();
+
+		if(mCookieStore != null) {
+
+			httpClient.setCookieStore( mCookieStore );
+
+		}
+
+	}
+
+
+
+
 
 
 
